A message's coordinates are only available as raw text, and the comment beside them tells every reader to convert them with Double.parseDouble after checking for null or blank. That advice is not sufficient: other non-numeric text still throws, "NaN" or 310 passes as a latitude, and nothing covers a message with only one usable half of the pair. Give readers one dependable way to get a message's position as numbers, or a clear answer that it has none. The stored strings, their existing accessors and the JSON keys must stay as they are, and the comments should match.

Lat and Lon are plain strings, and getLat simply returns the field. The only rule for turning them into numbers is the comment above the fields, which says to use Double.parseDouble and to guard against null or blank values. The header repeats the idea by leaving the parsing of Lat to callers. So the conversion rule exists only as prose, and each reader has to implement it alone.

The trouble is that the prose is wrong as a recipe. A null or blank check does not make parseDouble safe, because any other text that is not a number still raises NumberFormatException. It does not make the result meaningful either, since parseDouble accepts the text "NaN" and has no notion of a latitude limit. The comment also treats each value separately, although a latitude without a longitude is not a place. A reader who follows the documented steps exactly can still crash or end up with a nonsense point.

Three inputs make this concrete. With Lat "31.2" and Lon "121.5", the documented steps give 31.2 and 121.5, and Position.of gives an object whose lat is 31.2 and lon is 121.5, so good data is read the same way. With Lat "unknown" and Lon "121.5", the text is neither null nor blank, so the documented steps reach parseDouble and it throws; Position.of returns null instead. With Lat "310", the documented steps yield 310.0 without complaint, while the new reading treats it as no position because it lies beyond 90.

I want the answer to cover the pair, so a small immutable Position holding both numbers fits better than two separate numeric accessors. With separate accessors a caller could still check one and forget the other. A single null result leaves only two outcomes: a complete position or none. Inside, an unusable half becomes NaN, and that works as a marker because NaN also fails the Math.abs(value) <= limit comparison. Text that parses to NaN or to infinity therefore ends in the same place as text that does not parse at all.

The obvious alternative is to put numeric methods directly on MsgcontentBean. I avoid that because the header describes the message types as Serializable. If no serialVersionUID is declared, an extra public method changes the computed id, and an entry written by one build could then fail to load in the next. A separate nested type that reads through getLat and getLon leaves the bean's fields and methods alone. Changing the strings to doubles is worse still, as it would break callers of the current accessors and possibly the mapping from the response.

The JSON side needs the same care. The fragment for these messages passes the list from getData through GsonParser, and it also builds MsgcontentBean objects itself. A static nested type adds no instance field to the bean, so field-based mapping should see the same keys as now. getLat keeps returning the string it holds, including null or odd text, so anything that displays or forwards the raw value is unaffected.

Some edges are deliberate. The limits are inclusive, so 90 and 180 and their negatives are accepted. A pair of zeros counts as a real position, because nothing here says that zero means absent, and guessing would discard a valid point. Surrounding whitespace is tolerated, since parseDouble ignores it. Position.of expects a message body, so an entry whose body is null remains the caller's concern. The header's claim that all nested types are Serializable stops being true once Position exists, so it has to name the two types it means, and it should no longer tell callers to parse Lat themselves.

A test should pin the good pair above, then null, blank, "unknown", "NaN" and "310" in Lat with a valid Lon, each giving null. The same cases with the halves swapped show that Lon is checked too, with "181" as its out-of-range value. The exact limits should be accepted. One more check should confirm that getLat still returns "unknown" unchanged after Position.of has rejected it.

@@ -2,9 +2,9 @@
  * Models a message-list response. data is a list of DataBean entries. Each entry pairs the sender
  * id, a timestamp string and a role with a nested MsgcontentBean that holds the message body,
  * type, location, forward list and the sender's UserExt. Every value is a String or a list except
- * userExt, so callers parse numbers such as createTime or Lat themselves. The nested types are
- * static and Serializable, so an entry can be passed on without the outer result; serializing one
- * also requires UserExt to be serializable.
+ * userExt, so callers parse numbers such as createTime themselves; MsgcontentBean.Position reads
+ * Lat and Lon. DataBean and MsgcontentBean are static and Serializable, so an entry can be passed
+ * on without the outer result; serializing one also requires UserExt to be serializable.
  */
 package com.obdario.family.entity;
 
@@ -88,8 +88,8 @@
              */
             private List<String> Forward;
             /**
-             * Coordinates are kept as strings; convert them with Double.parseDouble, e.g. "31.2" →
-             * 31.2, and guard against null or blank values.
+             * Coordinates are kept as the strings received; Position.of turns the pair into
+             * numbers, e.g. "31.2" → 31.2, or returns null when they are not usable.
              */
             private String Lat;
             private String Lon;
@@ -115,6 +115,10 @@
                 return Forward;
             }
 
+            /**
+             * Raw text as set, like getLon; it may be null, blank or not a number. Use Position.of
+             * for checked numbers.
+             */
             public String getLat() {
                 return Lat;
             }
@@ -191,6 +195,43 @@
                 this.userExt = userExt;
             }
 
+            /**
+             * Lat and Lon of one message as numbers in degrees; both are always present.
+             */
+            public static final class Position {
+                public final double lat;
+                public final double lon;
+
+                private Position(double lat, double lon) {
+                    this.lat = lat;
+                    this.lon = lon;
+                }
+
+                /**
+                 * Returns null unless both values are numbers within ±90 and ±180.
+                 */
+                public static Position of(MsgcontentBean content) {
+                    double lat = parse(content.getLat(), 90);
+                    double lon = parse(content.getLon(), 180);
+                    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                        return null;
+                    }
+                    return new Position(lat, lon);
+                }
+
+                private static double parse(String text, double limit) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Math.abs(value) <= limit ? value : Double.NaN;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+            }
+
         }
     }
 }
